When an effect launched by the fueling state machine throws, the machine stops for good. The exception cancels the shared job and the action loop with it, so the published state stays where it was and later actions are never reduced. Whoever builds the state machine should be able to supply, optionally, a way to decide which action follows a failed effect, knowing the effect, the state it was started for and the exception. Actions must then keep being processed, and a reset whose effect fails must still take place. Without that option, behaviour must not change.

The loop hands every transition to processTransition, which publishes the new state and then launches handleEffect in its own coroutine on scope. handleEffect calls effectHandler.effect(effect), queues the follow-up action if there is one, and calls reset() when the effect is FuelingEffect.Reset. Nothing in that path catches anything, so an exception from the effect leaves handleEffect and fails the launched coroutine.

That failure does not stay local. The scope is built from dispatcher + job, and job is a plain Job(), not a supervisor. A child that fails with an ordinary exception cancels its parent, and the parent cancels its other children. The action loop belongs to the same scope, as the comment in reset() confirms when it says that cancelling the scope also cancels the running loop. One failing effect therefore ends the loop, and only reset() would start a new one.

The simplest remedy would be to swap Job() for SupervisorJob(). That keeps the loop alive, but the state machine would sit in whatever state started the effect, with no action to move it on. A state that waits for the effect's follow-up would then wait forever. The exception has to become an action, because an action is the only thing that moves this state machine, and an effect already has a route for that: its return value goes back on the queue.

Which action is right depends on the flow, and this class should not guess it. I therefore want the decision to come from outside, as an optional collaborator next to the reducer and the effect handler. I call it EffectFailureHandler and declare it as a fun interface, so that a lambda is enough to build one. It returns a nullable FuelingAction, in the same way that an effect can finish without a follow-up; null means that the failure needs no action and the state stays as it is.

The handler receives three things: the effect, the state published together with it, and the exception. The state needs some care. Effects run beside the loop, so by the time one fails, the loop may have reduced further actions and state.value may already describe something else. Passing transition.newState into handleEffect gives the handler the state that the effect was started for. A handler that also cares about the present state can still read it from the state machine.

Cancellation is the delicate part of the catch. When reset() cancels the scope, effects that are still suspended resume with a CancellationException, and a blocking call might surface the same event as some other exception. Neither may turn into a follow-up, because the channel survives the reset and the new loop would reduce an action that belongs to the abandoned run. Calling currentCoroutineContext().ensureActive() first in the catch covers both cases: if the effect's coroutine has been cancelled, it throws CancellationException and the handler is never asked.

The same check also answers the opposite case. If the coroutine is still active and a CancellationException arrives, it comes from inside the effect, for example from a withTimeout that ran out. Today such an exception ends the effect's coroutine quietly: the loop survives, but no follow-up is queued. With a handler present, this counts as a failure like any other, so no separate test on the exception type is needed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take an effect that throws IOException after the state machine has published some state S. Under the present code, the exception fails the coroutine and cancels job, state.value remains S, and an action sent afterwards is never read. With a handler that returns an action A for this effect, runEffect returns A, handleEffect queues it through action(it), and the loop reduces it like any other action. If the handler returns null, state.value still remains S, but the next action is reduced normally.

The second example is a FuelingEffect.Reset whose effect throws IllegalStateException. At present the throw skips the last line of handleEffect, so reset() never runs and the loop is cancelled without a replacement. With a handler, runEffect returns normally, a possible follow-up is queued, and reset() runs afterwards. I consider that the right meaning: a caller who asks for a reset wants a fresh loop even if some cleanup failed. Because the channel stays open, a follow-up that the old loop has not yet taken waits for the new one.

Existing construction has to keep working, so the new parameter goes last and defaults to null. Positional arguments keep their meaning, and with null runEffect returns effectHandler.effect(effect) directly, outside the try, so the exception propagates exactly as it does today. I would rather not choose a built-in default action, because that would silently change what happens in existing setups. If the failure handler itself throws, that exception takes the same path as an unhandled effect failure, and its documentation says so.

Some comments have to follow the code. The header describes how an effect feeds the queue and should now mention the failure route as well. The comment on the job should state that it is deliberately not a supervisor, because the behaviour without a handler rests on that. The remark that reset runs only after the effect has been handled needs to say that a failure passed to the handler counts as handled.

A test should use an effect handler that throws, and pin down that the failure handler receives the same effect, state and exception, that its action is reduced, and that a later action still gets through. Further cases are a null result, a Reset effect that throws, and an effect that is suspended when a reset happens, for which the failure handler must not be called. One more case without a failure handler should confirm that the loop still stops. How easily effectHandler can be faked still has to be checked, since that depends on how EffectHandler is declared.

@@ -3,7 +3,9 @@
  * the current state, then reduced, then reported to the transition observer; only after that is
  * its new state published and its effect launched in a separate coroutine. An effect that produces
  * a follow-up action puts it back on the same queue, so state changes stay ordered through the
- * loop. A Reset effect cancels the scope and starts a new loop under a new job.
+ * loop. An effect that throws can do the same through an optional EffectFailureHandler; without
+ * one, the failure cancels the job and the loop with it. A Reset effect cancels the scope and
+ * starts a new loop under a new job.
  */
 package com.ixtatia.payment.berthapaysdk.fueling
 
@@ -22,9 +24,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Decides how the state machine goes on after an effect has thrown.
+ */
+internal fun interface EffectFailureHandler {
+    /**
+     * Called in the coroutine of the failed effect, never for an effect that a reset cancelled.
+     * An exception thrown from here is treated like an effect failure without a handler.
+     *
+     * @param effect the effect that threw
+     * @param launchedFor the state published together with the effect; the state machine may have
+     * moved on since then
+     * @param cause what the effect threw
+     * @return the action to queue next, or null to stay in the current state
+     */
+    fun onEffectFailure(
+            effect: FuelingEffect,
+            launchedFor: FuelingState,
+            cause: Exception
+    ): FuelingAction?
+}
 
 internal class RealFuelingStateMachine(
         private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -36,10 +61,13 @@
                         PersistenceTransitionListener(PumpnGoDataProvider.provideCacheRepository()),
                         ErrorReporterTransitionListener(SDKProvider.errorReporter())
                 )
-        )
+        ),
+        private val effectFailureHandler: EffectFailureHandler? = null
 ) : FuelingStateMachine {
     /**
-     * The job and scope are vars because reset replaces both.
+     * The job and scope are vars because reset replaces both. The job is deliberately not a
+     * supervisor: without an effectFailureHandler, an effect that fails cancels it and so stops
+     * the action loop.
      */
     private var job: CompletableJob = Job()
     private var scope = CoroutineScope(dispatcher + job)
@@ -116,21 +144,41 @@
     private fun processTransition(transition: FuelingTransition) {
         emitState(transition.newState)
         // Running the effect in its own coroutine lets the loop take the next action while the
-        // effect suspends.
-        scope.launch { handleEffect(transition.effect) }
+        // effect suspends. The state is passed along because state.value may have changed by the
+        // time the effect fails.
+        scope.launch { handleEffect(transition.effect, transition.newState) }
     }
 
     private fun emitState(state: FuelingState) {
         _state.value = state
     }
 
-    private suspend fun handleEffect(effect: FuelingEffect) {
-        // A follow-up action from the effect is queued like any external action.
-        effectHandler.effect(effect)?.let {
+    private suspend fun handleEffect(effect: FuelingEffect, launchedFor: FuelingState) {
+        // A follow-up action from the effect, or from its failure, is queued like any external
+        // action.
+        runEffect(effect, launchedFor)?.let {
             action(it)
         }
-        // Reset runs only after the effect itself has been handled.
+        // Reset runs only after the effect itself has been handled. A failure passed to the
+        // effectFailureHandler counts as handled, so it doesn't prevent the reset.
         if (effect is FuelingEffect.Reset) reset()
+    }
+
+    /**
+     * Returns the follow-up action of the effect or, if it throws and there is an
+     * effectFailureHandler, the action chosen by that handler.
+     */
+    private suspend fun runEffect(effect: FuelingEffect, launchedFor: FuelingState): FuelingAction? {
+        val failureHandler = effectFailureHandler ?: return effectHandler.effect(effect)
+        return try {
+            effectHandler.effect(effect)
+        } catch (e: Exception) {
+            // An effect cancelled by a reset must not queue anything for the new loop. If this
+            // coroutine is still active, even a CancellationException comes from the effect itself,
+            // such as an expired timeout, and is a failure.
+            currentCoroutineContext().ensureActive()
+            failureHandler.onEffectFailure(effect, launchedFor, e)
+        }
     }
 
     private fun reset() {
